On the change password screen, nothing shows that a request is running after the save button is tapped. The button stays live, so a second tap sends the same passwords again, and the user can edit the fields while the first answer is pending. The form should visibly show that it is submitting and accept no input until the answer arrives, then become usable again if the change is refused.

Once the last empty check passes, the click listener goes straight to starting a new thread, and that thread calls upPassword with the three captured strings. Nothing on that path touches the button or the fields, so the screen looks the same before the tap and during the request. On a slow connection the natural reaction is to tap again, and each tap that passes the checks starts another thread and another call.

Take a user who enters "old111", "new222" and "new222" and taps twice. Today two workers each send upPassword with those values. If the first one succeeds, the second carries an old password that is no longer current, so the server probably refuses it, and the user may see a failure for a change that went through. With the form locked at the first tap, the second tap lands on a disabled button and only one call is made. If instead the single call is refused, case 1 shows the server's text as it does now, and then the button gets its label back and the fields can be edited, still holding what was typed.

I put the lock directly before the thread start, after the checks, so an empty confirmation still returns early with its toast and never leaves the form locked. A plain boolean that ignores repeated clicks would stop the duplicate call, but it would give the user no sign of progress, which is half of what is missing. Disabling the views and changing the label covers both. The fields are locked too, so that a refusal always refers to the values still on screen. The label is read from the button at the moment of locking and put back afterwards, so the layout's wording is not repeated in the code.

The success branch ends in finish(), so I leave the form locked there; unlocking it would only reopen the window for another tap while the screen closes. In the failure branch the answer can arrive after the user has left the screen. The base class may have released the bound views by then, which I would still have to check, so the unlock only runs when the activity is not destroyed. The toast stays outside that condition and appears as before. The lock belongs to one activity instance, so a screen recreated in the middle of a request probably starts unlocked; I accept that limit here.

A test should pin down that two quick taps with filled fields lead to one upPassword call, that the button and all three fields are disabled in between, and that message 1 restores the label and enables all four views. It should also confirm that a tap with an empty confirmation field leaves everything enabled, and that message 1 on a destroyed activity does not touch the views.

@@ -43,6 +43,8 @@
     @Inject
     Lazy<BoxManager> lazy;
     private Handler handler;
+    // Label of the save button, kept while the form shows that it is submitting.
+    private CharSequence saveBtnText;
 
     @Override
     public int layoutRes() {
@@ -72,6 +74,7 @@
                 ToastUtils.showShort("请确认密码");
                 return;
             }
+            setSubmitting(true);
             new Thread(() -> {
                 long uid = boxManager.getUserModel().get(0).getId();
                 HttpService httpService = new HttpService();
@@ -104,9 +107,28 @@
                         break;
                     case 1:
                         ToastUtils.showShort(String.valueOf(msg.obj));
+                        // The answer can arrive after the user has left the screen.
+                        if (!isDestroyed()) {
+                            setSubmitting(false);
+                        }
                         break;
                 }
             }
         };
     }
+
+    // Locks the form while a request is running, so that it is sent only once and the fields keep
+    // the values it was sent with. Must be called on the main thread.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            saveBtnText = saveBtn.getText();
+            saveBtn.setText("提交中...");
+        } else {
+            saveBtn.setText(saveBtnText);
+        }
+        saveBtn.setEnabled(!submitting);
+        pwd_old.setEnabled(!submitting);
+        pwd_new.setEnabled(!submitting);
+        pwd_c.setEnabled(!submitting);
+    }
 }
